The field-value-changed condition settings always report themselves as valid, even when "specific field" is selected and no listed field is actually chosen. That happens when the stored field no longer exists in the binding's record or category layout, when no field was ever picked, or when the binding offers no layout at all. Committing in that state saves a condition that watches a field that does not exist, or no field. The settings should count as valid only when they watch any field, or one field the binding's layout really offers.

Today `configurationIsValid` returns true unconditionally. The panel, though, can easily be in a state that cannot be committed meaningfully. `getConfigurationPanel` fills the chooser from the layout that `getLayout` picks for the binding's source type. It preselects the name whose `getFieldUID()` equals the stored `guid`. If no field matches, the chooser starts with nothing selected, and `guid` keeps whatever value it came in with. The chooser's listener changes `guid` only when the user actually picks a name. So the user can switch to the specific-field button, pick nothing, and confirm. `finishConfiguration(true)` then writes the old, dangling GUID (or null) back through `setFieldUID` and turns off `setDoNotUseSpecificField`.

The cause is plain: validity is never tied to the choice the panel represents. The any-field choice needs nothing else. The specific-field choice needs `guid` to name a field of the binding's layout, and nothing checks that.

I want to keep the rule close to what the chooser shows. Validity should hold exactly when `doNotUseField` is true, or when `guid` belongs to a field the chooser lists. The chooser lists the layout's fields, so the check is a scan of the same layout for a definition whose `getFieldUID()` equals `guid`. I put that scan in a small private helper. It returns false for a null GUID, for a missing binding, and for a source type where `getLayout` yields null. The last two are the cases where the chooser stays empty and there is nothing the user could pick. `configurationIsValid` then reduces to the any-field shortcut followed by the helper.

One alternative the code suggests is to record, while building the panel, whether the stored GUID was found. Then `configurationIsValid` would just read a flag. I prefer not to. The flag would be wrong before the panel is built and would have to be kept in step with the chooser listener. Rescanning the layout is cheap and always reflects the current `guid`. Another option is to clear `guid` when it is not found, or to refuse the write inside `finishConfiguration`. Either would quietly change what an unchecked commit stores, and the task is about reporting validity, not about rewriting the commit path. Callers probably consult `configurationIsValid` before calling `finishConfiguration(true)`, so that remains the single gate.

Duplicate names need a thought. The TreeMap keeps only the last definition per name. A stored GUID belonging to an earlier field with the same name still matches in the layout scan, so it counts as valid. That fits, since the chooser does show its name. After the user picks that name, `guid` becomes the kept definition's GUID, which is also in the layout. Either way the result is valid, and the documented "last one stays" behaviour is untouched.

Some comments become incomplete. The one on the null-binding path now says the any-field choice is the only valid one rather than merely useful. The one about a missing GUID leaving nothing selected gains the consequence that the settings stay invalid until a field is picked. The class comment gains a sentence on what counts as valid. `getDisplayString`, `hasConfigurationPanel` and the commit logic stay as they are.

For example, say `doNotUseField` is false and `guid` is the GUID of a record field that was since removed from the catalog's record layout. Under the present lines `configurationIsValid` gives true, and committing stores that GUID. Under the new lines it gives false. Once the user picks, say, a listed field, the chooser listener sets `guid` to that field's GUID and validity becomes true. In a second case, `doNotUseField` is true and `guid` is null. That gives true before and after, because the any-field shortcut is taken before any lookup.

A test should build a binding whose layout has a few fields and pin down four things. Any-field is valid regardless of `guid`. A specific field with a listed GUID is valid. A specific field with an unlisted or null GUID is invalid. A specific field with a null binding, or a server or catalog source type, is invalid. It should also check that the radio listener flips validity: switching to any-field makes an invalid configuration valid, without touching `guid`.

@@ -31,7 +31,9 @@
 /**
  * Chooses between any field and one field of the binding's layout for a FieldValueChangedCondition.
  * It works on copies of the condition's values, which change only through finishConfiguration(true);
- * the field condition and whether to wait for it are passed through unchanged.
+ * the field condition and whether to wait for it are passed through unchanged. The configuration is
+ * valid when it watches any field, or one field that the binding's layout offers; a specific-field
+ * choice with a GUID that names no listed field, or none at all, is not.
  */
 class FieldValueChangedConditionConfigurator implements ConditionConfigurator
 {
@@ -69,7 +71,11 @@
 
 	public boolean configurationIsValid()
 	{
-		return true;
+		// Watching any field needs no further choice. A specific field must be one the chooser
+		// offers; otherwise committing would store a GUID that names no field of the binding's
+		// layout, or none at all.
+		if (doNotUseField) return true;
+		return layoutHasField(guid);
 	}
 
 	/**
@@ -81,7 +87,7 @@
 		final Map fields = new TreeMap();
 		JPanel result = new JPanel(new GridBagLayout());
 		JPanel core = new JPanel(new GridBagLayout());
-		// Without a binding the chooser stays empty and only the any-field choice is useful.
+		// Without a binding the chooser stays empty and only the any-field choice is valid.
 		Layout layout = binding != null ? getLayout() : null;
 		if (layout != null)
 		{
@@ -90,7 +96,8 @@
 				String name = aFieldDefinition.getName();
 				fields.put(name, aFieldDefinition);
 				// If no field has the stored GUID, chosenFieldName stays null and the chooser
-				// starts with nothing selected.
+				// starts with nothing selected; a specific-field choice then stays invalid until
+				// the user picks a field.
 				if (aFieldDefinition.getFieldUID().equals(guid)) chosenFieldName = name;
 			}
 		}
@@ -158,6 +165,22 @@
 	}
 
 	/**
+	 * Whether the binding's layout offers a field with the given GUID. False for a null GUID,
+	 * without a binding, or for source types without a field layout.
+	 */
+	private boolean layoutHasField(GUID fieldUID)
+	{
+		if (fieldUID == null || binding == null) return false;
+		Layout layout = getLayout();
+		if (layout == null) return false;
+		for (FieldDefinition aFieldDefinition : layout)
+		{
+			if (aFieldDefinition.getFieldUID().equals(fieldUID)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Null for source types without a field layout.
 	 */
 	private Layout getLayout()
